Holding the record button for less than a second still counts as a finished recording. The listen row appears with a length of 0", and a practically empty file is uploaded and becomes the sample note for the request. A press that short is almost always a slip. It should be ignored with a short hint, and the user should stay on the record row to try again.

On ACTION_DOWN the listener resets recordSeconds, starts a fresh AudioHelper and schedules the first RECORD_TICK one second later. On ACTION_UP it removes pending ticks, stops the helper and copies recordSeconds into maxSeconds. It then writes that value into timeText, hides recordLayout, shows listenLayout and uploads the file at audioPath, storing the returned path in sampleNote. Nothing checks the length first. The comment on the down branch already says that a press released within the first second records 0 seconds, and the up branch accepts that 0 as a real note.

Take a release at 0.6 seconds. Today recordSeconds is 0, so maxSeconds becomes 0, timeText reads 0", the listen row replaces the record row, and an upload starts whose answer overwrites sampleNote. A release at 2.3 seconds gets 2, assuming the handler adds one per tick, which it probably does. With the change, the 0.6 second release stops the recorder and sets recordText to a "too short" hint. The record row stays, maxSeconds, timeText and sampleNote are left alone, and no upload starts. The 2.3 second release behaves exactly as before.

I could drop the short press inside ACTION_CANCEL's logic or reuse its label text. But resetting the label to its idle wording gives the user no hint of why nothing happened. A dedicated hint on recordText is clearer and needs no new import. The threshold goes into a single MIN_RECORD_SECONDS constant, set to 1, because recordSeconds only counts whole ticks and "fewer than one tick" is exactly the case the down comment describes. If a maintainer later wants two seconds, only that constant changes. I check the length after removing the tick message and stopping the helper, so the recorder and the handler are always released, even on the discarded path. The early exit is a plain break out of the switch, so onTouch still returns true and keeps consuming the gesture.

One edge case remains. The short take has already been written to audioPath by the time it is discarded. If an earlier recording had been uploaded, sampleNote still points at that upload while the local file holds the short take. The record row is hidden once a recording is kept, so this probably only arises through a re-record path elsewhere, and I leave that as it is. The comments need mending too. The file header says up always stores the length and uploads, and the down comment only says a short press records 0 seconds. Both now have to say the short press is discarded.

A test should pin down that an up after zero ticks leaves listenLayout hidden and recordLayout visible, never calls the uploader, and leaves sampleNote unchanged. It should also check that an up after one tick still stores 1, shows 1" and uploads.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold recording for the sample request. Down starts recording into audioPath and starts
- * the per-second tick. Up stops both, stores the length, swaps the record row for the listen row
- * and uploads the file; the path the upload returns becomes sampleNote for the submit. Cancel
+ * the per-second tick. Up stops both; a release before the first tick is discarded with a hint on
+ * the label. Otherwise up stores the length, swaps the record row for the listen row and uploads
+ * the file; the path the upload returns becomes sampleNote for the submit. Cancel
  * stops recording without switching rows or uploading.
  */
 package com.torleza.uliaobao.Activity.Supply;
@@ -24,6 +25,11 @@
      * A new helper is made on each press; up and cancel stop the one created by the last down.
      */
     private AudioHelper audioHelper;
+    /**
+     * Shortest recording, in whole ticks, that is kept. A release before this many ticks is
+     * treated as a slip: nothing is stored, the rows stay as they are and no upload starts.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
 
     AskForDemandRecordTouchListener(AskForDemandActivity activity) {
         this.activity = activity;
@@ -37,14 +43,20 @@
                 activity.recordText.setText("正在录音中......");
                 audioHelper = new AudioHelper();
                 audioHelper.toggleRecording(activity.audioPath);
-                // The first tick comes after one second, so a press released sooner records 0
-                // seconds.
+                // The first tick comes after one second, so a press released sooner counts 0
+                // seconds and is discarded on release (see MIN_RECORD_SECONDS).
                 activity.handler.sendEmptyMessageDelayed(AskForDemandHandler.RECORD_TICK, 1000);
                 break;
             case MotionEvent.ACTION_UP:
                 activity.handler.removeMessages(AskForDemandHandler.RECORD_TICK);
                 if (audioHelper != null) {
                     audioHelper.stopRecording();
+                }
+                // Too short to be a usable note: keep the record row so the user can try again,
+                // and leave maxSeconds and sampleNote as they were.
+                if (activity.recordSeconds < MIN_RECORD_SECONDS) {
+                    activity.recordText.setText("录音时间太短，请按住录音");
+                    break;
                 }
                 // recordSeconds counts whole ticks only, so a release at 3.6 seconds stores 3.
                 activity.maxSeconds = activity.recordSeconds;
